The service factory's constructor spells out every interface-to-implementation pairing by hand, and nothing checks the pairs. A class that does not implement the interface it is listed under still compiles, and listing an interface twice silently drops the first pairing. Either mistake shows up only later, when some screen asks for the service. Rework the registrations so that a mismatched pair does not compile, and so that a repeated interface, or an interface given as its own implementation, fails as soon as the factory is built. All twenty current pairings must resolve exactly as they do now.

The constructor creates a fresh HashMap in mCMFactoryInterfaceMap and then makes twenty put calls. Each call repeats the same four-line shape: the interface as key, a CMFactoryImplementMap around a one-element Class array, a one-element ICMObj array holding null, and the closing brackets. Only two names differ from one entry to the next, the interface and the class. Everything else is ceremony a reader has to skip to find the pair.

The ceremony also hides a real weakness. The implementation goes into new Class[]{...}, a raw array, so the compiler knows only that it holds some class. It has no idea that the element is meant to implement the key on the line above. Any class literal fits there, and the pairing rests entirely on whoever typed it.

The names make such a slip easy. LevelMgr is the interface and LevelManager the class, while StatisticsManager is the interface and StatisticsManagerImpl the class. BadgeManager implements BadgeService, yet RatingManager is a key. Somebody adding a service cannot tell from a Manager suffix which side of the pair a type belongs on, so a swapped pair is a plausible mistake and not a contrived one.

The second weakness is written down in the constructor's own comment: HashMap.put on an interface already present replaces the earlier mapping. The comment concludes that each interface appears once, but that is a convention and nothing enforces it. With twenty blocks of four lines, a copied block whose key was never changed is easy to miss in review, and its effect is that a working service quietly switches to another class.

Take the swapped pair as a first example: LevelManager.class as the key and LevelMgr.class inside the array. Under the present lines this compiles and the map accepts it. The trouble surfaces when something asks for LevelMgr, as the achievement screen does, because there is no entry under that key. With typed parameters the same pair is a compile error, since Class of LevelMgr is not a Class of some subtype of LevelManager.

The second example is a duplicate. Suppose a block for LevelMgr with LevelManager is pasted in again further down. Today the second put wins without a sound, which is harmless only for as long as both name the same class. Under the new lines the second call finds the key present and throws an IllegalStateException whose message is the full name of LevelMgr, then " is already registered, cannot add ", then the full name of LevelManager. That points straight at the offending line.

So I want one private method, registerService, that takes the interface as Class<T> and the implementation as Class<? extends T>, performs the put, and is the only place that knows the shape of an entry. The constructor becomes a list of pairs, one line each, and the compiler checks every one of them. The bound does most of the work, at no runtime cost and before the app is ever installed.

The bound leaves one gap. An interface is a subtype of itself, so passing LevelMgr.class for both parameters satisfies the compiler, although there is nothing there to instantiate. A check on implementation.isInterface() closes it with an IllegalArgumentException naming both sides. I stop there: an abstract class would also slip through, but rejecting it means reading modifiers, and that mistake is much less likely than a doubled interface name.

I consider a static table of pairs walked by a loop, because it would be just as short. A table of Class objects loses exactly the relation I am after, since an array row cannot say that its second element extends its first. I would be back to checking with isAssignableFrom at runtime, which is later and weaker than a compile error. Individual typed calls keep the check in the compiler.

I also think about leaving the type parameter bounded by ICMObj, since the slot array has that element type. I leave it unbounded. The interfaces probably all extend ICMObj, but the relation that matters here is between the two arguments, and an extra bound would demand something the present entries do not state. The map and the CMFactoryImplementMap constructor receive the same kinds of argument as before, a class key, a raw Class array and an ICMObj array with one null.

Calling a method from a constructor deserves a moment's care. The method is private, so no subclass can replace it while the object is half built, and the HashMap is assigned on the line before the first call, so containsKey always has a map to look at. It has to be an instance method, because it writes the inherited field and creates CMFactoryImplementMap the way the constructor does now.

Throwing has consequences for startup. If a duplicate ever creeps in, the constructor does not finish and whoever first asks for the factory gets the exception. AppInitializer requests StepManager during initialisation, so a developer meets the failure on the first launch and not on some rarely opened screen. For the present twenty pairs neither exception can occur, because each key appears once and the second element is a class the factory is meant to instantiate.

The pairs stay in their present order, and the two comments inside the constructor stay where they are, because both still hold: NotificationMgr resolves to Starter, and ElleVelManager has to stay registered. The Starter pairing is the one I look at twice, since it comes from an unrelated package. The typed call requires Starter to implement NotificationMgr, which it almost certainly does because a caller asking for NotificationMgr must be handed one, but the build is what confirms it. The header comment and the constructor comment need new wording, as the latter describes silent replacement.

For tests, constructing a ServiceFactory directly is already a useful check: it runs all twenty registrations and fails on a repeat. Beyond that, a test should pin that a lookup for a few interfaces, NotificationMgr among them, still yields the expected class. The health test support code resets the shared factory field to null, so a rebuilt factory must behave like the first, and it does because the map belongs to the instance and starts empty. The compile-time half needs no test, since a wrong pair never gets as far as running.

@@ -1,7 +1,9 @@
 /*
  * Records which class implements each service interface in the app, so the CMFactory base can look
  * them up. The constructor fills the inherited mCMFactoryInterfaceMap with one entry per
- * interface, each pairing a single implementation class with a single null ICMObj slot.
+ * interface, each pairing a single implementation class with a single null ICMObj slot. Every
+ * entry goes through registerService, which ties the implementation type to its interface and
+ * refuses a second entry for the same interface.
  * getInstance builds one shared factory lazily. setApplication stores the application Context,
  * which AppInitializer sets first and which is later read back through getApplication; until it is
  * set, getApplication returns null.
@@ -73,95 +75,35 @@
     public static volatile ICMFactory factory;
 
     /**
-     * Adds twenty entries, one per interface. HashMap.put on an interface already present would
-     * replace its earlier mapping, so each interface appears once.
+     * Adds twenty entries, one per interface. Registering an interface a second time throws, so a
+     * repeated line stops the factory from being built instead of replacing the earlier mapping.
      */
     public ServiceFactory() {
         mCMFactoryInterfaceMap = new HashMap<>();
-        mCMFactoryInterfaceMap.put(StepManager.class, new CMFactoryImplementMap(
-                new Class[]{StepManagerImpl.class},
-                new ICMObj[]{null}
-        ));
-        mCMFactoryInterfaceMap.put(StepCountProvider.class, new CMFactoryImplementMap(
-                new Class[]{StepCountStats.class},
-                new ICMObj[]{null}
-        ));
-        mCMFactoryInterfaceMap.put(ActiveTimeProvider.class, new CMFactoryImplementMap(
-                new Class[]{ActiveTimeStats.class},
-                new ICMObj[]{null}
-        ));
-        mCMFactoryInterfaceMap.put(UserProfile.class, new CMFactoryImplementMap(
-                new Class[]{UserProfileStore.class},
-                new ICMObj[]{null}
-        ));
-        mCMFactoryInterfaceMap.put(YesterdayDataGate.class, new CMFactoryImplementMap(
-                new Class[]{YesterdayDataChecker.class},
-                new ICMObj[]{null}
-        ));
-        mCMFactoryInterfaceMap.put(ReminderNotifier.class, new CMFactoryImplementMap(
-                new Class[]{ReminderNotifierImpl.class},
-                new ICMObj[]{null}
-        ));
-        mCMFactoryInterfaceMap.put(RatingManager.class, new CMFactoryImplementMap(
-                new Class[]{RatingManagerImpl.class},
-                new ICMObj[]{null}
-        ));
-        mCMFactoryInterfaceMap.put(BadgeService.class, new CMFactoryImplementMap(
-                new Class[]{BadgeManager.class},
-                new ICMObj[]{null}
-        ));
-        mCMFactoryInterfaceMap.put(LevelMgr.class, new CMFactoryImplementMap(
-                new Class[]{LevelManager.class},
-                new ICMObj[]{null}
-        ));
-        mCMFactoryInterfaceMap.put(StatisticsManager.class, new CMFactoryImplementMap(
-                new Class[]{StatisticsManagerImpl.class},
-                new ICMObj[]{null}
-        ));
-        mCMFactoryInterfaceMap.put(DrinkReminderSettings.class, new CMFactoryImplementMap(
-                new Class[]{DrinkReminderPrefs.class},
-                new ICMObj[]{null}
-        ));
+        registerService(StepManager.class, StepManagerImpl.class);
+        registerService(StepCountProvider.class, StepCountStats.class);
+        registerService(ActiveTimeProvider.class, ActiveTimeStats.class);
+        registerService(UserProfile.class, UserProfileStore.class);
+        registerService(YesterdayDataGate.class, YesterdayDataChecker.class);
+        registerService(ReminderNotifier.class, ReminderNotifierImpl.class);
+        registerService(RatingManager.class, RatingManagerImpl.class);
+        registerService(BadgeService.class, BadgeManager.class);
+        registerService(LevelMgr.class, LevelManager.class);
+        registerService(StatisticsManager.class, StatisticsManagerImpl.class);
+        registerService(DrinkReminderSettings.class, DrinkReminderPrefs.class);
         // NotificationMgr resolves to Starter, a class from the drinks start package rather than
         // the notification2 package.
-        mCMFactoryInterfaceMap.put(NotificationMgr.class, new CMFactoryImplementMap(
-                new Class[]{Starter.class},
-                new ICMObj[]{null}
-        ));
-        mCMFactoryInterfaceMap.put(DrinkCupProvider.class, new CMFactoryImplementMap(
-                new Class[]{DrinkCupStats.class},
-                new ICMObj[]{null}
-        ));
-        mCMFactoryInterfaceMap.put(HealthEntryApi.class, new CMFactoryImplementMap(
-                new Class[]{HealthEntryManager.class},
-                new ICMObj[]{null}
-        ));
-        mCMFactoryInterfaceMap.put(UserSettings.class, new CMFactoryImplementMap(
-                new Class[]{UserSettingsImpl.class},
-                new ICMObj[]{null}
-        ));
-        mCMFactoryInterfaceMap.put(ActionPlayer.class, new CMFactoryImplementMap(
-                new Class[]{ActionPlayerImpl.class},
-                new ICMObj[]{null}
-        ));
-        mCMFactoryInterfaceMap.put(CountdownController.class, new CMFactoryImplementMap(
-                new Class[]{CountdownPresenter.class},
-                new ICMObj[]{null}
-        ));
-        mCMFactoryInterfaceMap.put(PlankRecords.class, new CMFactoryImplementMap(
-                new Class[]{PlankRecordsImpl.class},
-                new ICMObj[]{null}
-        ));
-        mCMFactoryInterfaceMap.put(SleepRepository.class, new CMFactoryImplementMap(
-                new Class[]{SleepRepositoryImpl.class},
-                new ICMObj[]{null}
-        ));
+        registerService(NotificationMgr.class, Starter.class);
+        registerService(DrinkCupProvider.class, DrinkCupStats.class);
+        registerService(HealthEntryApi.class, HealthEntryManager.class);
+        registerService(UserSettings.class, UserSettingsImpl.class);
+        registerService(ActionPlayer.class, ActionPlayerImpl.class);
+        registerService(CountdownController.class, CountdownPresenter.class);
+        registerService(PlankRecords.class, PlankRecordsImpl.class);
+        registerService(SleepRepository.class, SleepRepositoryImpl.class);
         // ElleVelManager is requested from the font size event handler, so it must stay
         // registered.
-        mCMFactoryInterfaceMap.put(ElleVelManager.class, new CMFactoryImplementMap(
-                new Class[]{ElleVelObserver.class},
-                new ICMObj[]{null}
-        ));
+        registerService(ElleVelManager.class, ElleVelObserver.class);
     }
 
     /**
@@ -195,4 +137,26 @@
         return factory;
     }
 
+    /**
+     * Adds the single entry for one service. The bound on the second parameter makes the compiler
+     * reject a class that does not implement the service. The two checks cover what the bound
+     * cannot see: an interface passed as its own implementation, and a service registered twice.
+     */
+    private <T> void registerService(Class<T> service, Class<? extends T> implementation) {
+        if (implementation.isInterface()) {
+            throw new IllegalArgumentException(
+                    "Implementation of " + service.getName() + " is an interface: "
+                            + implementation.getName());
+        }
+        if (mCMFactoryInterfaceMap.containsKey(service)) {
+            throw new IllegalStateException(
+                    service.getName() + " is already registered, cannot add "
+                            + implementation.getName());
+        }
+        mCMFactoryInterfaceMap.put(service, new CMFactoryImplementMap(
+                new Class[]{implementation},
+                new ICMObj[]{null}
+        ));
+    }
+
 }
